Lactation periods are split on any two events that fall on different calendar days, however close together they are. A calving recorded late in the evening and the calf's birth entered just after midnight, or a parto and an aborto logged a few days apart for the same event, produce an extra lactation lasting hours or days. That shifts every later lactation number and gives milk production screens a bogus period. Events that lie implausibly close to the previous lactation start should be treated as the same calving, and the list should be renumbered accordingly.

Today getFechasLactanciasAnimal collects candidate start dates from three sources: the animal's PartoAnimal records, the birth dates of offspring returned by findLastHijosMadreAnimal, and the AbortoAnimal records. The only deduplication is a ddMMyyyy string key held in usedDatesCache. The first event seen on a given calendar day wins, in the order partos, offspring, abortos. After that the list is sorted oldest first, numbered from 1, and each period's end date is set to the next period's start, with the last one ending at new Date().

The weakness is that "same calendar day" is far too narrow a test for "same calving". The three sources are entered separately and describe the same biological event. A parto dated 10 March 2023 at 23:30 and the calf's birth dated 11 March 2023 at 00:15 format to 10032023 and 11032023, so both survive. The same happens when someone types the parto a day or two off from the calf's birth date, or records an aborto and a parto for one event. Nothing in the sort or the numbering loop notices. Every such duplicate becomes a lactation of its own.

With those two example events plus a later parto on 2 February 2024, the current code yields three periods. Number 1 runs from 10 March 23:30 to 11 March 00:15, which is forty-five minutes. Number 2 runs from 11 March 2023 to 2 February 2024, and number 3 from 2 February 2024 to now. getFechasLactanciasAnimalRecentFirst only reorders that list, so the production screens receive 3, 2, 1 newest first. The real current lactation is labelled 3, and a period containing almost no milkings appears as number 1.

What I want is a second stage after sorting. Any period that starts less than a fixed number of days after the previously kept start is dropped as another record of the same event. I am setting that minimum at 30 days in a private constant, MIN_DIAS_ENTRE_LACTANCIAS. A genuine new calving needs a full gestation after the previous one. An abortion needs a conception first, and that rarely happens within the first month or so after calving. So 30 days is probably well below anything a real herd produces, yet wide enough to swallow typing slips of a day or a week. The comparison is strictly less than, so a start exactly 30 days after the kept one survives as a new lactation.

Under the new rule, the example keeps 10 March 2023 23:30 as lactation 1. It runs until 2 February 2024, and lactation 2 runs from then to now. Callers of the recent-first variant receive two entries, 2 then 1, instead of three. The numbering loop and end-date assignment stay as they are. Because the merge happens before they run, the end of lactation 1 becomes the start of the next kept period, not the start of the discarded duplicate.

The key decision is which period to compare against: the last kept start or the last one seen. Comparing against the last seen would let a chain of events every 20 days merge indefinitely. That could swallow a genuine new lactation if the records happened to be dense. Comparing against the last kept start anchors each cluster to its first event. Take events on day 0, day 20 and day 40. Day 20 is dropped because it lies within 30 days of day 0. Day 40 is kept because it lies 40 days after day 0, and it becomes the anchor for the next comparison. That bounds how far one lactation can absorb others.

The second decision is which date of a cluster survives. I keep the earliest, which fits the idea that a lactation begins at the first evidence of calving. It also means the merge only ever removes elements from an already sorted list. It never has to rewrite a date, so every surviving LactanciaHelperObject is exactly the one built from its source record. I considered preferring the PartoAnimal date over an offspring or aborto date inside a cluster, to mirror the priority the same-day key already applies. That would need each candidate to carry its source through the sort. It would also change the start of the period, and so move earlier milkings into or out of the first lactation, for little gain. The same-day priority stays where it already works, at collection time.

I also considered coarsening the ddMMyyyy key, for example to a week number. Any fixed bucket still splits events that straddle its boundary, and the midnight example shows exactly that failure at the day level. A distance between timestamps has no boundaries, so the merge works on intervals via the existing getDateInterval rather than on formatted strings.

While touching the collection step, I am folding the three identical format-check-add blocks into a single helper, addFechaLactancia. The loops then read as what they are: three sources feeding one intake rule, followed by a separate merge stage. The behaviour of that intake is unchanged. Events still pass through usedDatesCache in the order partos, offspring, abortos, so the first record on a day still wins, and the comment describing that ordering stays true. The merge lives in mergeLactanciasCercanas, which expects its input sorted oldest first and returns a new list. getFechasLactanciasAnimal reassigns lactancias to that result before numbering.

A few edge cases need checking. The merge can never empty a non-empty list, because the first element is always kept, so the fallback that builds a single period from the animal's birth still fires only when there were no events at all. The interval comes from TimeUnit.DAYS.toMillis, so a "day" is 24 hours. Across a daylight-saving change, two starts 30 calendar days apart at the same clock time may be an hour short of the limit and get merged. Given how loose the threshold is, that is acceptable, but it belongs in the constant's documentation. Sort stability does not matter for ties: two identical timestamps would share a calendar day and would already have been collapsed by the day key.

Callers will notice fewer lactations for animals whose records contain near-duplicate events, and correspondingly lower numbers on the later ones. Everything else they rely on holds: the recent-first ordering, the highest number on the first element, and the newest period ending now. The production list, chart and detail screens use the recent-first method and probably bucket milkings by each period's start and end dates. They should simply stop showing the sliver periods. Animals with well-separated events get exactly the same list as today.

The header comment of the file currently says the periods are sorted and then numbered. It has to mention the merge step and the constant so that it stays true. The comment beside the numbering loop is updated the same way, because numbering now follows the merge as well as the sort.

A test should pin down several cases. The midnight example, with parto and calf birth 45 minutes apart plus a later parto, should yield two lactations numbered 1 and 2, with the first ending at the later parto. The 0, 20 and 40 day chain should keep days 0 and 40. Two events exactly 30 days apart should both be kept. An animal with no events should still get one period from its birth date. A same-day parto and aborto should keep the parto's exact timestamp, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an animal's lactation periods from its PartoAnimal dates, the birth dates of offspring
  * found by findLastHijosMadreAnimal, and its AbortoAnimal dates. Events on the same calendar day
- * collapse into one. The periods are then sorted oldest first and numbered from 1, and each ends
- * where the next starts, with the newest ending now. With no events, a single period runs from the
+ * collapse into one. The periods are then sorted oldest first, and one that starts less than
+ * MIN_DIAS_ENTRE_LACTANCIAS days after the previous kept start is dropped as a second record of the
+ * same calving. The rest are numbered from 1, and each ends where the next starts, with the newest
+ * ending now. With no events, a single period runs from the
  * animal's birth to now.
  */
 package com.zenmeren.controlganadero.legacy.model.managers;
@@ -17,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AnimalesLactanciaManager {
 
     private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Shortest gap, in days of 24 hours, between the starts of two lactations. An event closer
+     * than this to the previous kept start is taken as another record of the same calving or
+     * abortion. Across a daylight saving change the gap can fall an hour short of whole days.
+     */
+    private static final int MIN_DIAS_ENTRE_LACTANCIAS = 30;
 
     public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimalRecentFirst(Animal animal) {
         ArrayList<LactanciaHelperObject> lactancias = getFechasLactanciasAnimal(animal);
@@ -42,31 +52,19 @@
     public static ArrayList<LactanciaHelperObject> getFechasLactanciasAnimal(Animal animal) {
         ArrayList<LactanciaHelperObject> lactancias = new ArrayList<>();
         // Keys are ddMMyyyy strings, and the first event on a given day wins, checked in the order
-        // partos, offspring, abortos.
+        // partos, offspring, abortos. Events on different but nearby days are merged after sorting.
         ArrayList<String> usedDatesCache = new ArrayList<>();
 
         for (PartoAnimal partoAnimal : animal.getPartosAnimalesAnimal()) {
-            String date = sSimpleDateFormat.format(partoAnimal.getFecha());
-            if (!usedDatesCache.contains(date)) {
-                usedDatesCache.add(date);
-                lactancias.add(new LactanciaHelperObject(animal, partoAnimal.getFecha()));
-            }
+            addFechaLactancia(animal, partoAnimal.getFecha(), usedDatesCache, lactancias);
         }
 
         for (Animal hijo : AnimalTable.getCurrent().findLastHijosMadreAnimal(animal.getOid())) {
-            String date = sSimpleDateFormat.format(hijo.getFechaNacimiento());
-            if (!usedDatesCache.contains(date)) {
-                usedDatesCache.add(date);
-                lactancias.add(new LactanciaHelperObject(animal, hijo.getFechaNacimiento()));
-            }
+            addFechaLactancia(animal, hijo.getFechaNacimiento(), usedDatesCache, lactancias);
         }
 
         for (AbortoAnimal abortoAnimal : animal.getAbortosAnimal()) {
-            String date = sSimpleDateFormat.format(abortoAnimal.getFecha());
-            if (!usedDatesCache.contains(date)) {
-                usedDatesCache.add(date);
-                lactancias.add(new LactanciaHelperObject(animal, abortoAnimal.getFecha()));
-            }
+            addFechaLactancia(animal, abortoAnimal.getFecha(), usedDatesCache, lactancias);
         }
 
         // The interval is negative when o1 is later, and returning 1 then puts o1 after o2, so 1
@@ -81,11 +79,15 @@
             }
         });
 
+        // Records of one calving can land on different days, for instance a parto late at night
+        // and the calf's birth just after midnight, so starts too close together become one period.
+        lactancias = mergeLactanciasCercanas(lactancias);
+
         int numLactancia = 1;
         LactanciaHelperObject lastLactancia = null;
         for (LactanciaHelperObject lactancia : lactancias) {
-            // Numbering follows the sort, so 1 is the oldest period, the one LactanciaHelperObject
-            // lets take earlier milkings too.
+            // Numbering follows the sort and the merge, so 1 is the oldest kept period, the one
+            // LactanciaHelperObject lets take earlier milkings too.
             lactancia.setNumLactancia(numLactancia);
             if (lastLactancia != null) {
                 lastLactancia.setEndDate(lactancia.getDate());
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Adds a period starting at fecha unless another event already took the same calendar day.
+     */
+    private static void addFechaLactancia(Animal animal, Date fecha, ArrayList<String> usedDatesCache,
+                                          ArrayList<LactanciaHelperObject> lactancias) {
+        String date = sSimpleDateFormat.format(fecha);
+        if (!usedDatesCache.contains(date)) {
+            usedDatesCache.add(date);
+            lactancias.add(new LactanciaHelperObject(animal, fecha));
+        }
+    }
+
+    /**
+     * Drops every period that starts less than MIN_DIAS_ENTRE_LACTANCIAS days after the previous
+     * kept one. Expects the list sorted oldest first and keeps the earliest date of each cluster,
+     * comparing against the last kept start so a chain of close events cannot grow without bound.
+     */
+    private static ArrayList<LactanciaHelperObject> mergeLactanciasCercanas(ArrayList<LactanciaHelperObject> lactancias) {
+        long minInterval = TimeUnit.DAYS.toMillis(MIN_DIAS_ENTRE_LACTANCIAS);
+        ArrayList<LactanciaHelperObject> merged = new ArrayList<>();
+        LactanciaHelperObject lastKept = null;
+        for (LactanciaHelperObject lactancia : lactancias) {
+            if (lastKept != null && getDateInterval(lastKept.getDate(), lactancia.getDate()) < minInterval) {
+                continue;
+            }
+            merged.add(lactancia);
+            lastKept = lactancia;
+        }
+        return merged;
+    }
+
+    /**
      * Milliseconds from oldDate to newDate, positive when newDate is later.
      */
     public static long getDateInterval(Date oldDate, Date newDate) {
